The work form dialog offers "work video" and "work link" but gives no hint of which form the complaint already uses. Picking the option that is already active still fires the callback, so the page probably re-runs its form switch for nothing. The dialog should be able to show the option currently in use as selected, and a tap on it should just close the dialog without reporting a choice. This hint has to survive the system recreating the fragment. Callers that never name a current option must behave exactly as today.

Today the dialog inflates its layout and wires two buttons, `btn_work_video` and `btn_work_link`. Both get the same font scale cap and a click handler. Each handler calls `listener.onItemClick` with its own view id when a listener is set, then calls `dismissAllowingStateLoss`. The dialog knows nothing about the form the caller is already using, so both buttons always look the same and always report.

The caller builds the dialog with the no-argument constructor and sets a lambda that forwards the id to `selectWorkForm` together with the work form text, the original link field and the video layout. If the user taps the form that is already active, that call probably repeats work that changes nothing, or resets what the user has typed. The user also gets no visual cue about which form is in effect. Both problems have the same cause: the dialog has no idea of a current option.

The dialog therefore needs an optional current option. I add a public `setCurrentWorkForm(int id)` that accepts `R.id.btn_work_video`, `R.id.btn_work_link`, or `View.NO_ID` to clear it. I considered storing it in a plain field like `listener`, but the comment on that field already says plain fields are lost when the system recreates the fragment. A recreated dialog would then drop the highlight and start reporting the current option again. Fragment arguments are restored on recreation, so the value goes into the arguments bundle under a private key, `ARG_CURRENT_WORK_FORM`.

The setter reuses the existing arguments bundle if there is one and only calls `setArguments` when there is none. Writing into an existing bundle is always allowed. `setArguments` itself throws once the fragment's state is saved, which is the usual rule that arguments belong to setup before showing. The javadoc says the setter must be called before the dialog is shown.

Any id other than the two button ids or `View.NO_ID` throws `IllegalArgumentException`. A stray id would otherwise be stored silently, match nothing and leave the dialog looking unset, and that is harder to track down than an immediate failure. `View.NO_ID` removes the key instead of storing -1, so an unset dialog and a cleared one read back the same way.

Reading goes through a small private `getCurrentWorkForm()`. It returns `View.NO_ID` when there are no arguments or no key. That default matters: the caller creates the dialog without arguments today, so every check against the current option must come out false for it. `getArguments()` returning null is the normal case for that caller, and the helper handles it.

On the view side, `initListeners` is where the buttons are found, so after the click listeners are set it marks each button by comparing its id with the current option. A private static `markCurrent(TextView, boolean)` calls `setSelected` and, for the current option only, re-applies the button's own typeface in bold. I cannot rely on the layout having a selector for the selected state; the drawables probably do not define one. Bold text is a cue that works with whatever the layout already draws. `setSelected` still matters because the layout may style it, and accessibility services announce the selected state. A non-current button is left exactly as inflated; I do not force a normal typeface, because that could override bold text the layout already sets. `initListeners` probably runs on every view creation with freshly inflated views, so there is no leftover styling to undo.

For the clicks, the two handlers now share one private `onOptionClick(int id)`. The listener is called only when it is non-null and the id differs from `getCurrentWorkForm()`, and the dialog is dismissed in every case. I keep the two method references in `initListeners` pointing at the existing private handlers so the wiring reads as before. The existing comment about notifying before closing and about `dismissAllowingStateLoss` moves to the shared method and gains a sentence about the current option.

I also considered disabling the current button with `setEnabled(false)`. A disabled button ignores taps, and the user would see a control that looks dead, maybe in a colour the layout never planned for. Tapping the active choice to close the dialog is a natural gesture, and keeping it enabled while not reporting it matches how the dialog already behaves when no listener is set.

The dismissal paths without a callback stay as they are. The `UiModeChangeEvent` subscriber still dismisses without a callback, and a missing listener still makes clicks close only. The javadoc on `WorkFormListener` now says the reported id is never the one set as current, since a listener author would otherwise expect every tap to arrive.

Take a dialog built the way the caller builds it today, with no current option. `getArguments()` is null, `getCurrentWorkForm()` returns `View.NO_ID`, neither button is marked, and a tap on the link button calls `onItemClick(R.id.btn_work_link)` and dismisses, exactly as now. Now take a dialog where `setCurrentWorkForm(R.id.btn_work_link)` was called before showing. The link button is selected and bold. A tap on it dismisses without calling the listener, where the present lines would call `onItemClick(R.id.btn_work_link)`. A tap on the video button still calls `onItemClick(R.id.btn_work_video)` and dismisses.

Tests should cover four things. First, with no current option both buttons report their ids, so the old behaviour holds. Second, with a current option set, only the other button reaches the listener and both taps dismiss. Third, after recreation through saved state the current option is still marked and still not reported, which is the reason for using arguments. Fourth, an unknown id throws, and `View.NO_ID` after a valid id clears the marking.

The only other edit the file needs is the `android.graphics.Typeface` import for the bold style. The caller does not have to change. Passing the page's current form is a follow-up for it to pick up, since its present lines keep compiling and behaving as before.

@@ -8,6 +8,7 @@
 package com.quadedor.vv.online.accusation.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,12 @@
 
 public class ModifyWorkFormDialog extends BaseDialogFragment {
     /**
+     * Arguments key for the id of the option already in use. It lives in the arguments rather
+     * than a field so it survives the system recreating the fragment.
+     */
+    private static final String ARG_CURRENT_WORK_FORM = "current_work_form";
+
+    /**
      * Null until setItemClickListener runs and after the system recreates the fragment, because a
      * plain field is not restored; clicks then only close the dialog.
      */
@@ -55,22 +62,50 @@
         TextView btnWorkLink = (TextView) findViewSafe(R.id.btn_work_link);
         TextViewUtils.setMaxFontScale(btnWorkLink, 1.3f);
         btnWorkLink.setOnClickListener(this::onWorkLinkClick);
+
+        int current = getCurrentWorkForm();
+        markCurrent(btnWorkVideo, current == R.id.btn_work_video);
+        markCurrent(btnWorkLink, current == R.id.btn_work_link);
     }
 
     private void onWorkVideoClick(View view){
-        // Notifies before closing; dismissAllowingStateLoss avoids failing when the host has
-        // already saved its state.
-        if(listener != null) listener.onItemClick(R.id.btn_work_video);
-        dismissAllowingStateLoss();
+        onOptionClick(R.id.btn_work_video);
     }
 
     private void onWorkLinkClick(View view){
-        if(listener != null) listener.onItemClick(R.id.btn_work_link);
+        onOptionClick(R.id.btn_work_link);
+    }
+
+    private void onOptionClick(int id){
+        // Notifies before closing; dismissAllowingStateLoss avoids failing when the host has
+        // already saved its state. The option already in use is not reported, since choosing
+        // it again changes nothing; the tap only closes the dialog.
+        if(listener != null && id != getCurrentWorkForm()) listener.onItemClick(id);
         dismissAllowingStateLoss();
     }
 
     public void setItemClickListener(WorkFormListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks R.id.btn_work_video or R.id.btn_work_link as the option already in use, or clears the
+     * mark with View.NO_ID. Call before the dialog is shown.
+     */
+    public void setCurrentWorkForm(int id) {
+        if (id != View.NO_ID && id != R.id.btn_work_video && id != R.id.btn_work_link) {
+            throw new IllegalArgumentException("Unknown work form id: " + id);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (id == View.NO_ID) {
+            args.remove(ARG_CURRENT_WORK_FORM);
+        } else {
+            args.putInt(ARG_CURRENT_WORK_FORM, id);
+        }
     }
 
     @Override
@@ -116,13 +151,32 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * View.NO_ID when no option was marked as in use.
+     */
+    private int getCurrentWorkForm() {
+        Bundle args = getArguments();
+        return args == null ? View.NO_ID : args.getInt(ARG_CURRENT_WORK_FORM, View.NO_ID);
+    }
+
+    /**
+     * Shows the option in use as selected and in bold; other options keep their inflated look.
+     */
+    private static void markCurrent(TextView button, boolean current) {
+        button.setSelected(current);
+        if (current) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @Override
     protected boolean isGravityBottom() {
         return true;
     }
 
     /**
-     * The id is R.id.btn_work_video or R.id.btn_work_link.
+     * The id is R.id.btn_work_video or R.id.btn_work_link, never the one set through
+     * setCurrentWorkForm; tapping that option only closes the dialog.
      */
     public interface WorkFormListener {
         void onItemClick(int id);
